A share message can be created without a type. The type is then null, and the item view that switches on it throws a NullPointerException, so one incomplete message can break the screen that shows it.

Please make sure that every newly created message has a type, however it is created. When none is given, it should be 0, the protobuf default for an int32. A type that is given must be kept exactly, including unknown values. Absent strings stay null. It is accepted that such a message then equals one with an explicit type of 0, and writes that 0 when encoded.

The type of a share message is a boxed Integer under tag 1, and nothing in the class promises that it holds a value. The no-argument constructor has an empty body, so the type starts as null. The five-argument constructor assigns whatever it receives, null included. The builder path hands its own type to that same constructor, so a builder whose type was never set produces a message whose type is null as well.

That matters because of how the type is consumed. MessageItem does a switch directly on message.type, and a switch on an Integer unboxes it first. With null that is a NullPointerException before any case, or even a default branch, is considered. The other values that MessageItem reads are strings that it passes on to views or into a map, where a null is a different and probably milder matter. So the type is the field whose absence is certain to hurt.

An absent tag is not exotic input for protobuf. The annotation on the field gives only a tag and a datatype, with no label that makes it required, so a sender that skips it is within its rights. The protocol already has an answer for what a reader should take in that case: for an int32 it is 0. I use that value rather than a marker such as -1, because -1 would be an invention of this class and would also travel to other readers if the message were encoded again.

I want the rule to live where messages come into being, not in the item view. A check in the view would protect one consumer and leave the next one exposed. An accessor returning a safe type is another option, but the fields are public and read directly, so existing code would go on reading the null. Filling in the value at construction fixes the current read without asking anything of the caller.

Throwing on a missing type is the stricter alternative, and I reject it. The Wire runtime probably creates decoded messages through the builder, so an exception there would turn one incomplete entry into a failure to decode, perhaps of a whole list. That is worse than showing an item with a default type. It would also break anyone who passes null to the public constructor today, which is allowed.

The five-argument constructor is the natural place for the rule, since the builder path already delegates to it and inherits the behaviour for free. The no-argument constructor does not delegate, so it needs the default assigned on its own. That also covers a runtime or caller that creates an empty message and then fills in the fields: if no type ever follows, the 0 remains. The small decision between given and missing goes into one private helper next to the hash code, and the default value into one private constant, so neither is spelled out twice.

Take a builder with only nickName set. Under the present code the built message has a null type, and MessageItem fails as soon as it reaches its switch. With the new behaviour the type is 0 and the switch runs; what it shows for 0 is the view's choice, and it still has to be checked that this is sensible. Take a type of 2 instead: the constructor stores 2 today and stores 2 afterwards. An unfamiliar value such as 99, or a negative one, also goes through untouched, because I only replace null and make no claim about which types exist.

There are two consequences I accept knowingly. A message created without a type now equals one created with type 0 and otherwise identical fields, where today null and 0 differ. And encoding such a message writes tag 1 with a 0 that would otherwise be left out. The tag and its datatype do not change, and a reader that applies the protobuf default gets the same number either way. Only a peer that tests for the presence of the tag could notice, and since these messages appear to be received for display, I expect that to be rare.

The hash deserves a look because the type leads it. A null type contributes 0, and Integer 0 also has hash code 0, so the contribution of a defaulted type is the same as before. The null check there has to stay all the same. The field is public and not final, so somebody can still set it to null after construction, and hashCode must not fail then. For the same reason I promise only that creation supplies a type, not that the field can never be null. Building again from a message cleared that way passes through the constructor and gets the 0 back.

I leave the strings alone on purpose. A null userId or img says that nothing was sent, and replacing it could change what the views or the map do with it. The comments should make that boundary plain: the class header, the field, both public constructors and build() each say what happens to a missing type, because a caller may meet any one of them first.

Tests should pin down each way in: the no-argument constructor, the five-argument constructor with a null type, and a builder with no type set, all giving 0. A further case should show that 2 and a negative type survive both the constructor and the builder. I would also assert that omitted strings are still null, that a defaulted message equals one with an explicit 0 and shares its hash code, and that a type cleared by hand comes back as 0 after a rebuild while hashCode on a fresh message with a cleared type does not throw.

@@ -3,6 +3,9 @@
  * five-argument constructor leaves userId null; only the builder path sets it, by assigning
  * builder.userId after delegating. equals and hashCode include userId, so a built message with a
  * userId never equals one made from the same five arguments directly.
+ *
+ * Every constructor supplies a type: when none is given it is 0, the protobuf default for an int32,
+ * because readers unbox it. The strings have no such default and stay null when they are absent.
  */
 package com.daltetia.common.proto;
 
@@ -11,6 +14,16 @@
 
 public final class SShareMessage extends Message {
 
+	/**
+	 * The type of a message that was created without one. This is what protobuf prescribes for an
+	 * int32 that was not sent, so it means the same to a reader as leaving out tag 1.
+	 */
+	private static final Integer DEFAULT_TYPE = 0;
+
+	/**
+	 * The kind of message. It is set to 0 on creation when no type is given, so a new message can
+	 * be used in a switch right away. Values that this client does not know are kept as they are.
+	 */
 	@ProtoField(tag = 1, type = Datatype.INT32)
 	public Integer type;
 
@@ -30,10 +43,16 @@
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public String userId;
 
+	/**
+	 * Creates a message with type 0 and no strings. The fields can be filled in afterwards; if the
+	 * type is not among them, the 0 remains.
+	 */
 	public SShareMessage() {
+		this.type = DEFAULT_TYPE;
 	}
 
 	private SShareMessage(Builder builder) {
+		// The public constructor also replaces a type that was never set on the builder.
 		// userId is set after this call because the public constructor has no parameter for it.
 		// setBuilder comes last, once every field is in place.
 		this(builder.type, builder.nickName, builder.headImg, builder.img, builder.time);
@@ -41,8 +60,17 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Creates a message without a userId.
+	 *
+	 * @param type the kind of message, or null if it is not known, which gives type 0
+	 * @param nickName the name to show, may be null
+	 * @param headImg the head image, may be null
+	 * @param img the shared image, may be null
+	 * @param time the time to show, may be null
+	 */
 	public SShareMessage(Integer type, String nickName, String headImg, String img, String time) {
-		this.type = type;
+		this.type = typeOrDefault(type);
 		this.nickName = nickName;
 		this.headImg = headImg;
 		this.img = img;
@@ -66,6 +94,8 @@
 		if (result == 0) {
 			// type leads the hash and five fields follow it. For example, only type set to 2 gives
 			// 2 * 37^5 = 138,687,914, which still fits in an int; larger types wrap.
+			// The constructors never leave type null, but the field is public and can be cleared
+			// later, so the null check stays. A null type and a type of 0 both contribute 0.
 			result = (type != null ? type.hashCode() : 0);
 			result = result * 37 + (nickName != null ? nickName.hashCode() : 0);
 			result = result * 37 + (headImg != null ? headImg.hashCode() : 0);
@@ -75,6 +105,16 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the given type, or the default one if it is null. Only a missing type is replaced;
+	 * an unknown or negative one is the sender's value and is passed through.
+	 */
+	private static Integer typeOrDefault(Integer type) {
+		if (type == null)
+			return DEFAULT_TYPE;
+		return type;
 	}
 
 	public static final class Builder extends Message.Builder<SShareMessage> {
@@ -103,6 +143,11 @@
 			this.userId = message.userId;
 		}
 
+		/**
+		 * Builds the message. A type that was never set becomes 0 in the message instead of
+		 * causing an error, so that an incomplete message can still be read. Strings that were
+		 * never set stay null.
+		 */
 		@Override
 		public SShareMessage build() {
 			return new SShareMessage(this);
